The steps for making up a user id when neither storage nor the device gives one are written out twice, once in getSpUuid and once in getUuid. Both copies write to the same stored entry, so a change to the id format or the way it is saved has to be made in both places or the two methods drift apart. Please keep those steps in one place, and make the order in which each method tries its sources easy to read. Returned ids, the stored key and format, the log text and the no-context behaviour must all stay the same.

Both public methods end in the same fallback. When every other source is empty, they log the same message, build "jk" plus the RandomIdGenerator output, an underscore and the result of generateRandomNumber(8), and put the result under UuidKey. The only difference between the two copies is a space after a plus sign. Apart from how they get and treat the context, the methods really differ in just one thing: getSpUuid asks storage first and then the device, while getUuid asks the device first and then storage.

That difference is hard to see today because it is buried in nesting. In getUuid the generation sits three conditions deep, under the context check, the empty device id and the empty stored id. The duplication is also the risky part. An id written by one method is read back by the other, so if someone alters the format or the save in one copy only, the kind of id a user ends up with depends on which method happens to run first. Nothing in the code would flag that.

I move the fallback into one private function, createAndStoreUuid, which logs, builds, stores and returns the id. A small readStoredUuid beside it holds the lookup with its "" default, so the key is read in one spot and written in one spot, right below its declaration. Each public method then becomes a flat run of steps: take the first source, try the second if the result is empty, create an id if it is still empty. I considered folding both methods into one with a flag for the order, but they also treat a missing context differently, and a flag would have to carry that too. Two short methods say it more plainly.

The context handling needs care. In getSpUuid the context!! must stay inside the branch for an empty stored value, so a null context is still harmless when an id is already stored and still throws when none is. In getUuid a missing context gives "" without touching storage, and an early return of "" keeps exactly that. It also lets the rest of the method work with a non-null Context and lose one level of nesting. The comment there talks about a variable that stays "", so I reword it to describe the result instead.

Take an empty store and a device that yields an empty id. Today getSpUuid enters both nested checks, generates something of the form jk…_… and saves it; with the flat version the first check fetches the empty device id, the second calls createAndStoreUuid, and the same form of id is saved and returned. Now take a stored value of "jkA_1" and a device id of "dev9". getSpUuid returns "jkA_1" and getUuid returns "dev9", before and after, and neither writes anything. The flat form just checks the non-empty value a second time and falls through.

Locking does not change. Both public methods carry @Synchronized on the same object, and the new helpers are private and called only from them, so reading, generating and storing still happen under one lock. I leave a short comment on the creating helper saying so, since it has no annotation of its own and someone might later call it from elsewhere. The signatures stay as they are, nullable return included; the request header code calls getUuid() and replaces null with "", and that keeps compiling and getting the same values.

A test should pin the order of sources for each method with both a stored and a device id present, and check that a device id is returned without being stored. It should also check that an id generated by one method comes back from the other when the device gives none, that getUuid without a context returns "" and leaves storage alone, and that getSpUuid accepts null only when something is stored. Those cases cover every branch I am rearranging.

@@ -19,6 +19,19 @@
     private const val TAG: String = "UuidHelpUtil"
 
     private const val UuidKey: String = "UuidKey"
+
+    private fun readStoredUuid(): String? {
+        return KeyValueStore.getInstance().getString(UuidKey, "")
+    }
+
+    // Call only from a synchronized method, so that checking, creating and storing share one lock.
+    private fun createAndStoreUuid(): String {
+        LogUtil.print(TAG, "没有获取到设备的uuid，自己随机生成25位的IMEi")
+        val uuid = "jk" + RandomIdGenerator.generate() + "_" + RandomNumberUtil.generateRandomNumber(8)
+        KeyValueStore.getInstance().putString(UuidKey, uuid)
+        return uuid
+    }
+
     /**
      * 获取用户的唯一ID，优先读取本地缓存
      * @param context
@@ -26,16 +39,14 @@
      */
     @Synchronized
     fun getSpUuid(context: Context?): String? {
-        var uuid: String? = KeyValueStore.getInstance().getString(UuidKey, "");
+        var uuid: String? = readStoredUuid()
         if (TextUtils.isEmpty(uuid)) {
             // context must be non-null when nothing is stored, or the !! throws; a device id found
             // here is returned but not stored.
             uuid = PhoneInfoUtils.getUUID(context!!)
-            if (TextUtils.isEmpty(uuid)) {
-                LogUtil.print(TAG, "没有获取到设备的uuid，自己随机生成25位的IMEi")
-                uuid = "jk"+ RandomIdGenerator.generate()+"_"+RandomNumberUtil.generateRandomNumber(8)
-                KeyValueStore.getInstance().putString(UuidKey,uuid)
-            }
+        }
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = createAndStoreUuid()
         }
         return uuid
     }
@@ -46,19 +57,14 @@
      */
     @Synchronized
     fun getUuid(): String? {
-        val context: Context? = CommonLibrary.getInstance().getContext()
-        // Stays "" when CommonLibrary has no context, and storage is then not read.
-        var uuid: String? = ""
-        if (context != null) {
-            uuid = PhoneInfoUtils.getUUID(context)
-            if (TextUtils.isEmpty(uuid)) {
-                uuid = KeyValueStore.getInstance().getString(UuidKey, "");
-                if (TextUtils.isEmpty(uuid)) {
-                    LogUtil.print(TAG, "没有获取到设备的uuid，自己随机生成25位的IMEi")
-                    uuid = "jk"+RandomIdGenerator.generate()+"_"+RandomNumberUtil.generateRandomNumber(8)
-                    KeyValueStore.getInstance().putString(UuidKey,uuid)
-                }
-            }
+        // The result is "" when CommonLibrary has no context, and storage is then not read.
+        val context: Context = CommonLibrary.getInstance().getContext() ?: return ""
+        var uuid: String? = PhoneInfoUtils.getUUID(context)
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = readStoredUuid()
+        }
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = createAndStoreUuid()
         }
         return uuid
     }
